A check step can only say whether it is complete. When it is not, the step holds nothing about what is lacking, so a screen can mark it unfinished but cannot tell the mechanic whether a photo, a choice or a remark is still needed.

Let a step carry the names of what is still missing, in order, and give them back both as a list and as one line of text with a separator the caller picks. Names and completion must never contradict each other. Code that only sets or reads completion must keep working as it does, and the names must stay out of serialized copies.

The step keeps its completion state in a single boolean, `isComplete`, which starts as false and changes only when somebody calls `setComplete`. The comment on the field says that nothing in the class derives it from the options or images, so the verdict always comes from outside. That is a reasonable split, but the verdict arrives without its explanation, and the step has nowhere to put one.

The order detail screen walks the options and image groups of a step, tests for groups whose image list has size 0, and then calls `setComplete(isComplete)`. At that moment it probably knows exactly which part failed, yet only the boolean survives on the step. The list adapter branches on `isComplete()` later and has no way to recover the reason short of repeating the checks.

I could let the step work out for itself what is missing by inspecting its options and groups. I decide against that. The field comment states that the class does not judge its own content, and the rules for which option needs a remark or which group needs a photo belong to the screen that checks them. A second set of rules here could drift away from the first. The step should store what the checker found, and no more.

A single reason string would be the smallest addition, but a step has several kinds of content, and two or three of them can be lacking at once. With one string each caller would have to glue the names together and choose punctuation while checking. A list keeps the names separate, and a small joining method covers the common case of showing them on one line. I write the join with a `StringBuilder` because `String.join` is only available on newer Android releases.

The main risk is two facts that disagree, such as a complete step that still lists a missing photo. I therefore tie them together on the write side. Setting the missing names also sets the flag: a null or empty list makes the step complete, and any other list makes it incomplete. In the other direction `setComplete(true)` drops the names. `setComplete(false)` leaves them alone, because an unfinished step with known gaps is consistent, and wiping them would punish a caller that reports the names first and the flag second.

Take a step where a caller has found two gaps, "front photo" and "remark". Today the most it can do is call `setComplete(false)`, after which `isComplete()` returns false and both names are gone. With the new setter given those two names, `isComplete()` still returns false, the list returns them in that order, and joining with ", " gives "front photo, remark". A following `setComplete(true)` makes the flag true, the list empty and the joined text "".

For code that never touches the names, nothing moves. A fresh step reads false as before, `setComplete(false)` followed by `isComplete()` gives false, and `setComplete(true)` gives true. The extra assignment on the true branch only sets a field to null that was already null for such callers. The list getter answers with an empty list in that case, so no new null check is forced on anyone.

Untidy input needs a decision. Null and blank names are skipped, since they would show up as stray separators, and a repeated name is kept once at its first position. A list holding only blank entries is the awkward case: after filtering, nothing is left, but the caller did say that something is missing. I base the flag on the list as passed in, so `[" "]` yields an incomplete step with no names. Turning that into a complete step would be the worse error.

The setter copies into a fresh `ArrayList`, and the getter returns an unmodifiable view. If the getter handed out the stored list itself, a caller could empty it and leave the flag at false with no trace of why. Because each call to the setter with a non-empty list builds a new list and `setComplete(true)` merely lets go of the old one, a list obtained earlier keeps its content even when the step moves on.

I make the new field transient. The names are a passing result of a check, and I don't want them to slip into whatever form the step is stored or sent in; the usual JSON mappers skip transient fields as well. The cost is that a step that has been through Java serialization comes back with its flag but without names. That reads the same as a bare `setComplete(false)`, and the getter has to accept null for precisely this case, since field initializers do not run on the way back.

One thing still has to be checked. New public methods alter the serial version id that Java computes when a class does not fix one, so serialized steps kept on disk across an app update might not load. Steps are probably only passed between screens in the running app, where both ends share the same class, but that is worth confirming. The comment on the completion flag also has to change, because `setComplete` stops being the only way to set it.

A test should pin down the link between the two facts: names make the step incomplete, an empty or null list completes it, `setComplete(true)` clears the names and `setComplete(false)` keeps them. It should also cover order, duplicates, the all-blank list, an empty joined text, a failing attempt to modify the returned list, and a serialization round trip that keeps the flag and yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Models one check step: display id, name, description and attention text, its selectable options,
- * grouped images, free text and a completion flag. Attention, description and the image groups are
- * made non-null on first read, while the options list and other strings can be null.
+ * grouped images, free text, a completion flag and the names of whatever is still missing.
+ * Attention, description and the image groups are made non-null on first read, while the options
+ * list and other strings can be null.
  */
 package com.dortemex.android.business.checkcar.constructionorder.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,15 @@
     private String textValue;
 
     /**
-     * Set only through setComplete; nothing here derives it from the options or images.
+     * Set through setComplete or setMissingItems; nothing here derives it from the options or images.
      */
     private boolean isComplete = false;
+
+    /**
+     * Names of what is still missing, or null when none are known. Transient, so serialized copies
+     * leave it out and come back without names.
+     */
+    private transient List<String> missingItems;
 
     public String getAttention() {
         // Stores "" back in the field, so later reads skip the check; setAttention(null) makes the
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Read-only and never null. Empty for a complete step, and also for an incomplete one whose
+     * gaps were not named.
+     */
+    public List<String> getMissingItems() {
+        // Also null after deserialization, where field initializers do not run.
+        if (missingItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingItems);
+    }
+
+    /**
+     * The missing names on one line with the separator between them, or "" when there are none.
+     */
+    public String getMissingText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : getMissingItems()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
      * May be null; no default is applied.
      */
     public String getTextValue() {
@@ -90,8 +124,14 @@
         this.checkSubItemList = checkSubItemList;
     }
 
+    /**
+     * Completing the step drops the missing names; false keeps the ones already set.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete) {
+            missingItems = null;
+        }
     }
 
     public void setDisplayDes(String displayDes) {
@@ -110,6 +150,26 @@
         this.imageGroupList = imageGroupList;
     }
 
+    /**
+     * Replaces the missing names and sets the completion flag to match: null or an empty list
+     * completes the step, anything else makes it incomplete. Blank and repeated names are skipped.
+     */
+    public void setMissingItems(List<String> missingItems) {
+        if (missingItems == null || missingItems.isEmpty()) {
+            setComplete(true);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String item : missingItems) {
+            if (item != null && !item.trim().isEmpty() && !names.contains(item)) {
+                names.add(item);
+            }
+        }
+        // Incomplete even if every name was blank: the caller did report a gap.
+        this.missingItems = names;
+        setComplete(false);
+    }
+
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
